The six icons in the account screen's bottom grid menu are loaded without any theme, so an icon drawable whose colours come from theme attributes cannot resolve them and may show with wrong or missing colours. The one menu colour in the same list is already looked up through the supplied context. Every icon should be resolved against the theme of the context the caller passes in. Labels, tags, order, the extra value text and the custom menu colour must stay as they are, and icons that use no theme attributes should look the same as today.

getAccountBottomGridViewItem takes a Context, but for the icons it only pulls a Resources object out of it and calls res.getDrawable with a single resource id, six times. That one-argument overload has no way of knowing a theme. Since Lollipop it behaves like the two-argument version with a null theme, and if the loaded drawable still has theme attributes in it, the platform only logs a warning about unresolved attributes. The context that carries the theme is right there in the parameter list and goes unused for this purpose.

The effect depends on what the drawable contains. Take an icon that is a vector with its fill set to ?attr/colorPrimary, and a context whose theme defines colorPrimary as #FF3366. Under the present lines the attribute is never looked up, so the fill stays at the drawable's own default, typically transparent, and the menu entry shows a label with no visible icon. Loaded with the context's theme, the same icon gets the #FF3366 fill. For a plain bitmap or a vector with a literal colour, both ways give the same picture, because there is nothing for a theme to resolve.

Whether any of the six current calendar icons uses a theme attribute still has to be checked in the resource files. Even if none does, the method is wrong for the next icon that does, and the failure would be quiet: no exception, just a log line and a bad colour. That is enough reason to mend the loading rather than rely on every icon having hard-coded colours.

ContextCompat.getDrawable is the fitting call. The class is already imported, and the comment just after the items says the custom menu colour goes through it, so icons and colour would then follow one route. On Lollipop and later it delegates to the context and therefore uses its theme; on older platforms it falls back to plain resource loading, where theme attributes in drawables are not supported anyway. Passing context.getTheme() to the two-argument Resources.getDrawable would also work, but that overload only exists from API 21, and I would have to check the minimum SDK before relying on it.

All six items repeat the same pattern of label, tag and loaded icon, so I want the loading in one private helper, createItem, which takes the context, the label, the tag and the drawable id. With six separate calls it would be easy for a later entry to slip back to the theme-less overload. With the helper, an entry only names its icon and cannot choose how it is loaded. The Resources local then has no remaining use, and its import goes with it.

The caller matters here. AccountMainActivity passes getApplicationContext(), so its icons will resolve against the application theme, not against a theme set on the activity alone. That is still better than no theme, and it needs no change on that side. If the activity's theme overrides colours the icons use, the activity would have to pass itself instead; that is a separate decision, and the method's comment should state whose theme applies so the choice is clear.

Other behaviour should hold. The labels, the tag constants and the drawable ids go into the bean in the same pairs as before, and the bean constructor still receives a string, an int and a Drawable. ContextCompat.getDrawable is annotated as nullable, but an invalid id still raises Resources.NotFoundException as it does now, so I see no need for a new check. The item variables keep their names, so the code that adds them to the list is untouched.

A test should call the method with a ContextThemeWrapper around a theme that defines a known colour, and assert that an icon using that attribute comes back with the colour applied. Since the current icons may have no such attribute, that probably needs a test override of one drawable. A second test should pin the six labels and tags 0 to 5 in order, so the helper cannot mix up a pairing unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Builds the fixed six-entry menu for an account screen's bottom grid, pairing each label with one
- * of the integer tags declared here and an icon drawable loaded from resources.
+ * of the integer tags declared here and an icon drawable loaded with the theme of the context that
+ * the caller passes in.
  */
 package com.dortario.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,23 +34,24 @@
 
     /**
      * Returns a new list on each call. The context supplies both the drawables and the color, so
-     * it must stay valid for the duration of the call.
+     * it must stay valid for the duration of the call. Theme attributes used by the icons resolve
+     * against this context's own theme, so an application context gives the application theme and
+     * not that of the activity on screen.
      */
     public static ArrayList<HorizotalItemBean> getAccountBottomGridViewItem(Context context) {
-        Resources res = context.getResources();
         ArrayList< HorizotalItemBean> horizotalItemBeans = new ArrayList<>();
-        HorizotalItemBean recordDetailItem = new HorizotalItemBean("记工流水",
-                WORK_FLOW_TAG, res.getDrawable(R.drawable.calendar_record_detaila_icon));
-        HorizotalItemBean workStatisticalItem = new HorizotalItemBean("记工统计",
-                WORK_STATISTICAL_TAG, res.getDrawable(R.drawable.calendar_work_statistical_icon));
-        HorizotalItemBean attendanceSheetItem = new HorizotalItemBean("考勤表",
-                ATTENDANCE_SHEET, res.getDrawable(R.drawable.calendar_attendance_sheet_icon));
-        HorizotalItemBean unBalanceItem = new HorizotalItemBean("未结工资", UN_BALANCE_TAG,
-                res.getDrawable(R.drawable.calendar_un_balance_icon));
-        HorizotalItemBean modifyItem = new HorizotalItemBean("修改工资", MODIFY_ACCOUNT_TAG,
-                res.getDrawable(R.drawable.calendar_update_salary));
-        HorizotalItemBean recordItem = new HorizotalItemBean("项目记工好处", ACCOUNT_EXPLAIN,
-                res.getDrawable(R.drawable.calendar_person_manager));
+        HorizotalItemBean recordDetailItem = createItem(context, "记工流水",
+                WORK_FLOW_TAG, R.drawable.calendar_record_detaila_icon);
+        HorizotalItemBean workStatisticalItem = createItem(context, "记工统计",
+                WORK_STATISTICAL_TAG, R.drawable.calendar_work_statistical_icon);
+        HorizotalItemBean attendanceSheetItem = createItem(context, "考勤表",
+                ATTENDANCE_SHEET, R.drawable.calendar_attendance_sheet_icon);
+        HorizotalItemBean unBalanceItem = createItem(context, "未结工资",
+                UN_BALANCE_TAG, R.drawable.calendar_un_balance_icon);
+        HorizotalItemBean modifyItem = createItem(context, "修改工资",
+                MODIFY_ACCOUNT_TAG, R.drawable.calendar_update_salary);
+        HorizotalItemBean recordItem = createItem(context, "项目记工好处",
+                ACCOUNT_EXPLAIN, R.drawable.calendar_person_manager);
 
         // Only the modify entry gets an extra value text, and only the last entry gets a custom
         // menu color, taken from another module's resources through ContextCompat.
@@ -64,4 +65,12 @@
         horizotalItemBeans.add(recordItem);
         return horizotalItemBeans;
     }
+
+    /**
+     * Builds one menu entry. The icon is loaded through the context, not through its bare
+     * resources, so that theme attributes inside the drawable are resolved.
+     */
+    private static HorizotalItemBean createItem(Context context, String label, int tag, int iconId) {
+        return new HorizotalItemBean(label, tag, ContextCompat.getDrawable(context, iconId));
+    }
 }
